The IMEI and MEID lookups only ever give one string with the values of all phone slots joined by ';', and any slot that has no value is dropped. On a dual-SIM phone that reports nothing for the first slot, the caller gets a single value and cannot tell which slot it came from. ActionScript callers should be able to pass an optional phone slot index to getIMEI and getMEID and get just that slot's value, or null when the slot doesn't exist or can't be read. Calls without an argument must keep returning the joined, cached string.

Today GetIMEI and GetMEID ignore their args entirely. On first use they take the slot count from getPhoneCount (or assume one slot before API 23), query each slot with getImei, getMeid or the per-slot getDeviceId, and join the non-null results with ';'. The joined string is cached in ExtensionContext.imei or ExtensionContext.meid and returned on later calls. Skipping nulls is what makes the joined string tidy, but it also throws away position. With slots returning "A", null, "B" the caller gets "A;B". With null, "B" the caller gets just "B" and has no way to know it belongs to slot 1. Splitting on ';' cannot recover slot identity, so the only reliable fix is to let the caller ask for a specific slot.

I want the first argument, when present, to be a slot index read with FREObject.getAsInt. That belongs to the FRE library the file already uses, so nothing new is imported. When it is present, the lookup reads only that slot and returns its value. When no argument is passed, or the first argument is null, the existing path runs unchanged. That keeps every current ActionScript call, which probably passes no arguments, returning exactly what it does now.

I considered deriving a slot's value from the cached joined string, but because nulls are dropped there is no mapping from position in the string back to the slot. I also considered caching per-slot values next to the joined value. That would need new static fields in ExtensionContext, which this change should not touch, and it would complicate the catch blocks that reset the cache. A single-slot read is at most two telephony calls, the slot count and the slot's value, so reading it fresh each time is reasonable. The new path therefore neither reads nor writes ExtensionContext.imei or ExtensionContext.meid.

IMEI and MEID differ only in the API 26 call, getImei versus getMeid. So I put the slot read in one private static helper on the outer class, with a boolean selecting MEID, and mark it with @TargetApi(Build.VERSION_CODES.O) like the functions themselves. The helper repeats the existing version ladder. On API 26 and up it uses getImei(slot) or getMeid(slot). From API 23 to 25 it uses getDeviceId(slot) for both, which matches the existing comment that MEID equals IMEI there. Below API 23 it uses the slot-less getDeviceId().

I branch before the main try in each call rather than inside it, so that the helper has its own try/catch. Otherwise an exception in the slot path, such as a SecurityException from a missing permission, would reach the outer catch. That catch sets the cached joined value to null, so a failed single-slot read would silently wipe a good cache.

Edge cases follow. With no TelephonyManager the helper returns null, as the joined path does. A negative slot, or one not below the slot count, returns null rather than throwing. The count is computed exactly as the joined path computes it, so below API 23 only slot 0 is accepted and it returns getDeviceId(). A first argument that is not a number makes getAsInt throw, and the helper's catch turns that into null. A slot that exists but reports no value is wrapped with FREObject.newObject on a null string, the same way GetIMSI wraps a null subscriber id.

Take a two-slot phone on API 26 whose slots give null and "B". Today getIMEI() returns "B" and caches it. With the change, getIMEI() still returns "B", getIMEI(1) returns "B", getIMEI(0) wraps null, and getIMEI(2) returns null because 2 is not below getPhoneCount's 2. For a device on API 24 with slots "A" and "B", getMEID(0) gives "A" from getDeviceId(0), the same as getIMEI(0).

The file header says the telephony lookups cache their result, so I extend it to mention the optional slot index and that single-slot reads are not cached. A test should pin down four things. A no-argument call still returns the joined string and populates the cache. A slot call leaves the cache untouched even when it throws. Out-of-range and negative slots give null. Below API 23 only slot 0 answers.

@@ -3,6 +3,8 @@
  * wraps its string in an FREObject. Each lookup returns null when the value can't be read or an
  * exception occurs. The telephony lookups read the TelephonyManager that ExtensionContext sets up
  * and cache their result in its static fields, so the device is normally queried once per process.
+ * The IMEI and MEID lookups also accept an optional phone slot index as their first argument; they
+ * then return only that slot's value, read fresh on every call and never cached.
  * The other lookups read Build fields or the secure settings on every call.
  */
 package com.teldevex.deviceid;
@@ -19,6 +21,42 @@
 
 public class ExtensionFunctions
 {
+	// Reads the IMEI (or the MEID when meid is true) of the single phone slot passed as the first
+	// argument. The value is neither read from nor stored in the cache, and a negative or
+	// out-of-range slot, a missing TelephonyManager or any exception gives null.
+	@TargetApi(Build.VERSION_CODES.O)
+	private static FREObject readSlot(FREObject[] args, boolean meid)
+	{
+		try
+		{
+			int slot = args[0].getAsInt();
+
+			if (ExtensionContext.telManager == null || slot < 0)
+				return null;
+
+			int cnt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ExtensionContext.telManager.getPhoneCount() : 1;
+
+			if (slot >= cnt)
+				return null;
+
+			String value;
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				value = meid ? ExtensionContext.telManager.getMeid(slot) : ExtensionContext.telManager.getImei(slot);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				value = ExtensionContext.telManager.getDeviceId(slot);
+			else
+				value = ExtensionContext.telManager.getDeviceId();
+
+			return FREObject.newObject(value);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
+	
 	public static class GetIMEI implements FREFunction
 	{
 		@TargetApi(Build.VERSION_CODES.O)
@@ -26,6 +64,10 @@
 		public FREObject call(FREContext context, FREObject[] args)
 		{
 			FREObject ret = null;
+			
+			// With a slot argument only that slot is read, leaving the joined, cached value alone.
+			if (args != null && args.length > 0 && args[0] != null)
+				return readSlot(args, false);
 			
 			try
 			{
@@ -132,6 +174,10 @@
 		public FREObject call(FREContext context, FREObject[] args)
 		{
 			FREObject ret = null;
+			
+			// With a slot argument only that slot is read, leaving the joined, cached value alone.
+			if (args != null && args.length > 0 && args[0] != null)
+				return readSlot(args, true);
 			
 			try
 			{
